The click dispatcher pairs a numeric kind with a target object, and it only finds out that the pair is wrong when someone taps the view: the cast in the click handler throws ClassCastException far from the code that built the listener. A wiring mistake can ship and surface only on a rarely pressed button. The dispatcher should reject a target that does not fit its kind when the listener is created, with a message naming the kind, the type it needs and what it got. Listeners that are wired correctly today must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `onClick`, where each case casts `target` to the type its handler needs. Kinds 0 to 7 each name one class, and every other value goes to `(u_2) target` for `StkPermissionHelper.handleViewClick`. The header comment admits the cost: a mismatched target "fails with ClassCastException only when the click happens". Construction always succeeds, so the stack trace points at the dispatcher's switch and not at the `setOnClickListener` call that paired the wrong object with the wrong number.

The fix is to check the pairing in the constructor. To do that I need the kind-to-type mapping outside `onClick`, so I am adding a small static helper that returns the class literal `onClick` casts to for each kind. It covers `DefAboutActivity`, `CaptureActivity`, `CaptureFragment`, `BaseLoadMoreModule`, `Activity` for kind 4, `BaseNoModelWebViewActivity`, `DefExitAppDialog` and `StkMinorProtector`, with `u_2` as the default. The constructor asks it for the expected class and uses `Class.isInstance` to test the target. If the test fails, it throws IllegalArgumentException before any field is assigned.

One alternative is to leave the casts alone and catch ClassCastException in `onClick`, but that still only fires on a click, so it misses the point. Another is to replace the int kind with typed factory methods or separate listener classes. That would fix the problem at compile time, but the callers pass `new DispatchClickListener(this, n)`, `(request, 8)` or the test's `(target, kind)`, and those calls have to keep compiling with the same meaning. A runtime check in the existing constructor keeps the public signature and the public `kind` and `target` fields unchanged. I am keeping the helper package-private and static so a test in `app.ui` can call it directly.

`isInstance` behaves like the cast for subclasses. A subclass of `DefAboutActivity` passing `this` with kind 0 is accepted, just as the cast in `onClick` accepts it today. The default branch keeps the same rule as `onClick`: kind 8, kind -1 or kind 42 all require a `u_2`, so the permission helper's `(request, 8)` call still passes. The one behaviour that gets stricter besides mismatches is null. A null target passes a cast but fails `isInstance`, so it is now rejected at construction. No handler here can do anything useful with a null target, and the known callers other than the test all pass `this` or a real request object.

Here is a concrete case. Suppose someone writes `new DispatchClickListener(captureFragment, 1)`. Today the object is built, and the first tap runs `(CaptureActivity) target` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a com.king.zxing.CaptureActivity target but got " followed by the fragment's class name, and the stack points at the wiring line. `new DispatchClickListener(null, 4)` currently builds and would hand null to `payEvent` on click. Now it fails immediately with "kind 4 needs a android.app.Activity target but got null".

The helper's switch has to stay in step with the one in `onClick`. I am putting a comment on the helper saying so, because adding a kind in only one place would either reject valid targets or let bad ones through. The header comment also has to change, since its last sentence becomes false. It should now say the constructor rejects a mismatched or null target. `onClick` itself does not change: its casts are now guaranteed to succeed, and dispatch order, handlers and the kind 3 load-more logic stay exactly as they are.

A test should check that every known kind accepts an instance of its class and that any kind outside 0 to 7 accepts a `u_2`. It should check that a wrong-type target and a null target throw IllegalArgumentException from the constructor rather than from `performClick`. It should also check that the message contains the kind number and the expected class name. A last case should confirm that a correctly paired listener still reaches its handler on click, so that the new check has not changed dispatch.

The rest of the file stays as it is: the imports already cover every class the helper names, and `Class` and IllegalArgumentException come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several static handlers, with kind choosing the handler and target
  * cast to that handler's type. Kinds 0 to 7 each map to one class, and every other value goes to
- * the StkPermissionHelper handler. A target whose type does not match its kind fails with
- * ClassCastException only when the click happens.
+ * the StkPermissionHelper handler. The constructor checks the target against the type its kind
+ * needs and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -27,8 +28,40 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return CaptureActivity.class;
+            case 2:
+                return CaptureFragment.class;
+            case 3:
+                return BaseLoadMoreModule.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return BaseNoModelWebViewActivity.class;
+            case 6:
+                return DefExitAppDialog.class;
+            case 7:
+                return StkMinorProtector.class;
+            default:
+                return u_2.class;
+        }
     }
 
     @Override
